Every int builds a supplier, and any number the switch does not list quietly yields the YouTube album add-to-playlist state. Callers have no way to check whether a variant really has a target, so a mistyped number looks valid. Give callers a way to check a variant first. Existing results must not change.

Today the class keeps one int and switches on it in invoke. Cases 0 to 28 each name one producer, and the default covers the thirtieth target, YouTubeAlbumMenuKt.initialShowAddToPlaylist. The field comment says the same default also catches negatives and anything above 28. So there is no number that marks the last valid variant. 29 reaches its target only by falling into the default, and -1 or 31 give exactly the same state. The result comes back as Object and is cast by the caller, so a slip to an unknown number still compiles and runs. It just hands back a state that belongs to another screen.

The obvious fix is to make the default throw. That would change what invoke gives for numbers it accepts today, and the task asks for existing results to stay. Instead I give the thirtieth target an explicit case 29 and let the default share that branch, so every input keeps its current value. I add a public VARIANT_COUNT of 30 and a static isKnownVariant that is true only for 0 through VARIANT_COUNT - 1. With these, callers or tests can reject a bad number before they build a supplier. I leave the constructor unvalidated so that building a supplier can never start to throw.

Some comments have to change with this. The field comment now says 0 to 29 are explicit and everything else falls back to the value of case 29. The comment above the default no longer calls the default the thirtieth target. It says that case 29 is, and that a new producer needs both a new case number and a larger VARIANT_COUNT. The callers that use 14 through 22 get exactly what they get now.

Take 29 as an example. It goes through default before the change and through case 29 after, and returns the same value both ways; isKnownVariant(29) is true. For -1 or 30, invoke still returns the same YouTube album value, but isKnownVariant gives false. A test should check both ends of the range: 0 and 29 are known, -1 and 30 are not. It should also check that invoke on 29 and on an out-of-range number give results of the same kind.

@@ -20,13 +20,25 @@
 
 public final class MenuEntrySupplier implements Function0<Object> {
     /**
-     * Values 0 to 28 map to explicit cases; anything else, including negatives and numbers above
-     * 28, yields the YouTubeAlbumMenuKt add-to-playlist initial value.
+     * Values 0 to 29 map to explicit cases, with 29 naming the YouTubeAlbumMenuKt add-to-playlist
+     * initial value; anything else, including negatives and numbers above 29, falls back to that
+     * same value.
      */
     public final int variant;
 
+    /** Number of variants with an explicit case; valid variants run from 0 to this minus one. */
+    public static final int VARIANT_COUNT = 30;
+
     public MenuEntrySupplier(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether the given variant has its own case rather than only reaching the fallback,
+     * so callers can reject a mistyped number before it silently resolves to the default target.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -96,8 +108,10 @@
                 return SongMenuKt.initialShowSelectArtist();
             case 28:
                 return SongMenuKt.initialShowErrorDialog();
-            // The default case is the thirtieth target, so a new producer needs a new case number
-            // and must not reuse the default.
+            // Case 29 is the thirtieth target; the default shares it so that numbers outside the
+            // known range keep their old result. A new producer needs a new case number, must not
+            // reuse the default, and VARIANT_COUNT must grow with it.
+            case 29:
             default:
                 return YouTubeAlbumMenuKt.initialShowAddToPlaylist();
         }
